When a member group row redraws after a property change, nothing records which property caused it or whether the notifying object is the one on display. Make both traceable in logcat, without logging member content or altering how rows rebind, so unexpected redraws can be diagnosed.

onPropertyChanged receives the property id and the ZoneMemberGroupVO2 that reported the change, then calls setData(data) and ignores propertyId. Rebinding the whole row is deliberate, as the comment above the method says, but it leaves no trace of the trigger. If a row redraws too often, or switches to another group's content, nothing tells me which property fired. Nor can I tell whether data is the object the row was already showing, or a different one whose notification still reaches this holder.

I put the logging in onPropertyChanged because it is the only point where the property id and the incoming object are both at hand, and the previously bound object can still be read from mData before setData(data) runs. Logging inside setData would mix ordinary binds with reactive ones and would have no property id. The two cases deserve different levels. A change on the bound object is routine, so it is logged at debug level and only when Log.isLoggable allows it. A change from another object replaces what the row shows, so it is always logged as a warning. The rebind still happens in both cases, because skipping it would change behaviour rather than diagnose it.

Take propertyId 0, which data binding names _all. Today it leads straight to setData(data) with no output, whichever object reports it. With the logging, if data is the object held in mData and debug is enabled for the tag, logcat shows "property _all(0) changed" with that object's identity hash. If data is a different object, a warning gives both identity hashes. If mData is null, the comparison also takes the warning path and the bound hash prints as 0.

I log identity hashes rather than the objects themselves, so no member content reaches logcat. DataBindingUtil.convertBrIdToString may return null for an unknown id, which is why the number is printed next to the name. The tag has 17 characters, because Log.isLoggable rejects tags over 23 characters on older Android versions. A test should pin down that a notification from another object logs a warning, that one from the bound object does not, and that the row ends up bound to data both times.

@@ -7,6 +7,7 @@
  */
 package com.ralrarix.motorfans.modules.zone.member.widget
 
+import android.util.Log
 import android.util.Pair
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -52,8 +53,21 @@
                 binding.bp = buryPointContext
             }
 
-            // Any property change rebinds the whole row, whatever propertyId is.
+            // Any property change rebinds the whole row, whatever propertyId is. The trigger is logged
+            // first, while mData is still the vo bound before this change. Only identity hashes are
+            // logged, never the content of the vo.
             override fun onPropertyChanged(observable: Observable?, data: ZoneMemberGroupVO2, propertyId: Int) {
+                // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+                val tag = "ZoneMemberGroupVH"
+                val name = DataBindingUtil.convertBrIdToString(propertyId)
+                if (data !== mData) {
+                    Log.w(tag, "property $name($propertyId) changed on vo@${System.identityHashCode(data)}"
+                            + " while the row is bound to vo@${System.identityHashCode(mData)},"
+                            + " rebinding to the changed one")
+                } else if (Log.isLoggable(tag, Log.DEBUG)) {
+                    Log.d(tag, "property $name($propertyId) changed"
+                            + " on bound vo@${System.identityHashCode(data)}, rebinding")
+                }
                 setData(data)
             }
 
